Leaving the welcome screen during its three-second wait does not stop it. If the user presses back, the next screen still opens a moment later over whatever they went to. If the screen is recreated during the wait, for example by a rotation, the old instance and the new one each open the next screen, so it appears twice.

The welcome screen should move on at most once per instance, and only while that instance is still open. When nobody leaves, the wait and the choice of next screen should stay as they are today.

The welcome screen waits three seconds and then routes onward. At present loadMain does this by starting a bare Thread whose run method sleeps for 3000 milliseconds and then reads the first-open flag to pick the destination. Nothing keeps a reference to that thread, and nothing between the sleep and the routing asks whether the activity is still there. Once loadMain has been called, the route happens whatever the user does in the meantime.

That is the cause of the unwanted screen after a back press. Say loadMain runs at time 0 and the user presses back at 1000 milliseconds. The activity finishes, but the thread sleeps on, wakes at 3000 and routes from an activity that has already closed. The user has left the app and sees it come back. With the new behaviour the same press leads to onDestroy, which takes the waiting route off the handler, so nothing is left to happen at 3000.

Recreation is the second case. Suppose there is no network, so loadMain starts at once, and the device rotates at 1000 milliseconds. The first instance is destroyed, yet its thread still routes at 3000. The second instance goes through its own onCreate, starts its own wait and routes at about 4000. Two copies of the next screen end up on the stack. Dropping the pending route of the destroyed instance leaves only the second one, at about 4000, which is the instance the user is looking at.

I considered keeping the thread and interrupting it from onDestroy. Sleep would throw, the broad catch would print the exception, and the route would be skipped. But that turns an ordinary back press into a stack trace, and it leaves a race: the thread may already be past the sleep when the UI thread gets to the interrupt. A Handler with postDelayed avoids both. The route and onDestroy then run on the same thread, so one is always completely before the other, and a removed callback simply never runs. The wait also no longer needs a thread of its own.

Removing the callback is not enough by itself, because loadMain can be called late. The home request is asynchronous, and its answer may come after the activity is gone. Both homeInfo with data and homeError lead to loadMain, and at that point onDestroy has already cleared the handler, so a fresh wait would start for a dead screen. I therefore keep a destroyed flag, set in onDestroy and checked at the top of loadMain. For a request that fails at 5000 milliseconds after the user left at 1000, the present code routes at 8000; the new code returns immediately.

There is a related way to get two routes inside one instance. UserDataSource is probably shared between instances and holds one listener, so after a recreation the answer to the first request may reach the new activity as well as the answer to its own. Each answer other than a homeInfo with null data calls loadMain, and today each call starts a thread. A second flag, set by the first call, makes later calls return. I prefer this to removing and reposting the callback, since reposting would restart the three seconds and let a slow second answer lengthen the splash.

One small window remains between finish and onDestroy. The platform does not promise that onDestroy follows at once, so the callback could come due in between. A check of isFinishing at the start of run covers it. It sits before the routing code, so a normal run, where nobody has called finish yet, passes straight through to the same choice as before.

The routing body itself stays as it is, including the catch that prints an exception and goes no further. What does change is the thread it runs on: it moves from a background thread to the UI thread. Reading preferences and starting activities are normal there, but the helpers it calls should still be checked for anything that blocks. The comment in the catch mentions an exception during the delay, which can no longer occur there, so it has to speak of routing only. The comment in homeError promises navigation after a failure, and it should now say that the call goes to loadMain, which decides.

The number 3000 becomes a named constant with the same value, because it now stands as the delay argument after the runnable, where a bare figure is easy to overlook. The wait is counted from the same moment as before, namely the first call to loadMain.

Existing tests open this screen and one of them follows it to CodeLoginActivity, so that walk must still arrive there. New tests should pin down that destroying the activity during the wait and advancing past 3000 milliseconds starts nothing, that homeError after destruction starts nothing, that two homeError calls on a live instance open one screen, and that an undisturbed instance still routes after the full wait. They should drive the main looper's clock, since the delay now lives there.

@@ -1,5 +1,7 @@
 /*
  * Splash screen that waits a fixed delay and then routes to the guide, company or home screen.
+ * Each instance routes at most once, and only while it is still open: leaving the screen or
+ * recreating it during the delay drops the pending route of the old instance.
  * onCreate makes the window fullscreen, requests the phone-state permission and, when a network is
  * available, fetches home info through UserDataSource. homeInfo (with non-null data) and homeError
  * each start loadMain; without a network, loadMain starts at once. Push registration happens
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -36,7 +39,16 @@
 import timber.log.Timber;
 
 public class WelcomeActivity extends BaseActivity implements ResultInterface.HomeTypePresent {
+    // Time the splash stays up before the next screen is opened.
+    private static final long ROUTE_DELAY_MILLIS = 3000;
+
     private UserDataSource source;
+    // Runs the delayed route on the UI thread, where onDestroy can still take it back.
+    private final Handler routeHandler = new Handler();
+    // Set by the first loadMain call, so that a second response does not open a second screen.
+    private boolean routeScheduled;
+    // Set in onDestroy, so that a response arriving afterwards starts no new delay.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +81,23 @@
     }
 
     private void loadMain() {
-        // Runs on a background thread so that the three-second sleep does not block the UI thread.
-        new Thread(new Runnable() {
+        // A late response must not start a route for a screen that is gone, nor a second one for a
+        // screen that already has its route scheduled.
+        if (destroyed || routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
+        // Posted with a delay instead of sleeping, so that the UI thread stays free and the pending
+        // route can be removed in onDestroy.
+        routeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may already be finishing, after a back press for example, while
+                // onDestroy is still to come.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    Thread.sleep(3000);
                     //判断是否是第一次开启应用
                     boolean isFirstOpen = SPUtils.getSpBoolean(WelcomeActivity.this, "sp_welcome_first", false);
                     // 如果是第一次启动，则先进入功能引导页
@@ -105,12 +128,21 @@
                     // earlier and returns.
                     finish();
                 } catch (Exception e) {
-                    // Any exception during the delay or routing is only printed, and no navigation
-                    // or finish follows.
+                    // Any exception during routing is only printed, and no navigation or finish
+                    // follows.
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }, ROUTE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a route that is still waiting, so that a closed splash opens nothing and a
+        // recreated one is the only instance left to route.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -125,7 +157,7 @@
 
     @Override
     public void homeError(TException e) {
-        // A failed request still goes on to navigation, only without storing home data.
+        // A failed request still goes on to loadMain, only without storing home data.
         loadMain();
     }
 
